The saved cards grid keeps its selection as a set of image indexes, so any screen that wants to share or delete the selected cards has to turn those indexes back into file paths itself. The adapter should hand out the selected cards' paths directly, in grid order.

Today the adapter only uses the inherited selectedItems to pick each row's background in onBindViewHolder, through selectedItems.get(position). The comment there says a key that was never put reads as false, so selectedItems is probably a SparseBooleanArray. The adapter also knows that row i is Creations.creationPaths.get(i). Nothing outside the adapter gets that mapping as a ready answer. The activity building the adapter, probably Creations, has to walk the selection and index creationPaths on its own to act on the chosen cards. That duplicates knowledge that belongs to the adapter.

I will add a public method on the adapter that returns the selected cards as a List<String> of paths. It belongs here rather than in the activity because this class is already where "index equals image index" is stated. The online adapter keys rows differently, and keeping the lookup next to the offline binding keeps that assumption in one place. Returning paths rather than indexes also lets a caller act without caring how rows are laid out. I iterate with size(), keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the paths come out in grid order.

The edge cases are stale or cleared keys. A key may have been put as false after a deselect, and that card is skipped. If creationPaths shrinks while the selection keeps an old index, that index would be past the end, and calling get on it would throw, so indexes not below creationPaths.size() are skipped too. Each call returns a fresh list that the caller may modify. The method needs ArrayList and List imports, and the class comment gains a sentence about it. Nothing existing changes: binding, click handling and getItemCount stay as they are.

For example, with creationPaths [a.jpg, b.jpg, c.jpg] and selection {0: true, 2: true}, the new method gives [a.jpg, c.jpg]. With the list shrunk to [a.jpg] and a selection of {1: false, 5: true}, it gives an empty list instead of throwing. A test should pin down both cases, plus the ascending order when keys were put out of order.

@@ -20,10 +20,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved cards grid without ads: row i shows Creations.creationPaths.get(i). The selection is
- * kept by image index.
+ * kept by image index, and getSelectedPaths turns it back into the chosen cards' file paths.
  */
 public class CreationsAdapterOffline extends SelectableAdapter<CreationsAdapterOffline.MenuItemViewHolder> {
 
@@ -40,6 +42,21 @@
         // Rows map one-to-one onto creationPaths, so a change to that list needs the adapter to be
         // notified.
         return Creations.creationPaths.size();
+    }
+
+    /**
+     * Returns the paths of the selected cards in grid order. Keys set to false, and indexes that
+     * point past the end of creationPaths, are skipped. The list is a fresh copy.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int index = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && index >= 0 && index < Creations.creationPaths.size()) {
+                paths.add(Creations.creationPaths.get(index));
+            }
+        }
+        return paths;
     }
 
     @Override
